The sign-up click handler fills the three text-based law fields of the request body with three near-identical blocks. Each block rereads the activity's LawInfo into its own local and repeats the same null-to-empty fallback. The copies make the body-building code long and easy to let drift apart. The fields should be filled compactly, with exactly the same JSON sent as today.

After validation succeeds, the handler builds a JsonObject for the sign-up request. The law part starts with law_age, taken from `this$0.lawInfo`. Then come three blocks for law_from, law_guardian_email and law_guardian_name. Each block reads `this$0.lawInfo` again into a fresh local (`lawInfo1`, `lawInfo2`, `lawInfo3`). Each starts a string at "", checks the LawInfo for null, calls one getter, checks that result for null, and only then overwrites the default. The three blocks differ only in the getter and the JSON key, so about twenty-five lines express one rule three times. Any future law field would probably be added as a fourth copy, and a slip in one copy would be hard to spot.

The rule has two null cases: no LawInfo at all, and a LawInfo whose field is null. Both give "". I keep the `lawInfo` local that law_age already reads and reuse it for the three text fields. The missing-LawInfo case becomes a conditional on that one local. The null-field case goes into a small private static helper that returns its argument, or "" when the argument is null. Each key then fits on one `addProperty` line. I considered a helper that takes the LawInfo and a getter function. That would add a functional interface or lambda machinery for three call sites, and the file otherwise calls getters directly. A plain null-to-empty helper keeps the style and stays readable. I leave law_age alone. It has its own quirk: the age is an integer turned into text with `String.valueOf`, and that conversion stays as is.

Reading `this$0.lawInfo` once instead of four times changes nothing observable. All reads happen on the click thread within a single `onClick`, before the request is subscribed. Nothing in between assigns the field, so every read sees the same object. The key order in the body stays law_age, law_from, law_guardian_email, law_guardian_name, and each key is still always present. The comment saying that each remaining field falls back to "" stays true and stays above the three lines. No caller is affected. The constructor and the public `activity` field are untouched, and the helper is private.

Take a LawInfo with region "EU", a null guardian email and guardian name "parent". Today law_from is "EU", law_guardian_email is "", and law_guardian_name is "parent". With the new lines, `lawInfo` is non-null, and `orEmpty` passes "EU" and "parent" through while turning the null email into "". The body is identical. With no LawInfo at all, today all three values are "". With the new lines the conditional yields "" for each and never calls a getter, so there is still no NullPointerException.

A test should build the request body for three cases and compare the JSON exactly: a null LawInfo, a LawInfo with every field null, and a fully filled LawInfo. For every case, all four law keys should be present, and null inputs should turn into empty strings rather than the text "null" or a JSON null.

@@ -110,35 +110,11 @@
         // so 13 becomes "13".
         String lawAge = String.valueOf(lawInfo == null ? "" : Integer.valueOf(lawInfo.getLawAge()));
         inputObject.addProperty("law_age", lawAge);
-        LawInfo lawInfo1 = this$0.lawInfo;
         // Each remaining law field falls back to "" when LawInfo or the field itself is null, so
         // every law key is present in the body.
-        String lawRegin = "";
-        if (lawInfo1 != null) {
-            String it = lawInfo1.getLawRegin();
-            if (it != null) {
-                lawRegin = it;
-            }
-        }
-        inputObject.addProperty("law_from", lawRegin);
-        LawInfo lawInfo2 = this$0.lawInfo;
-        String lawGuardianEmail = "";
-        if (lawInfo2 != null) {
-            String it = lawInfo2.getLawGuardianEmail();
-            if (it != null) {
-                lawGuardianEmail = it;
-            }
-        }
-        inputObject.addProperty("law_guardian_email", lawGuardianEmail);
-        LawInfo lawInfo3 = this$0.lawInfo;
-        String lawGuardianName = "";
-        if (lawInfo3 != null) {
-            String it = lawInfo3.getLawGuardianName();
-            if (it != null) {
-                lawGuardianName = it;
-            }
-        }
-        inputObject.addProperty("law_guardian_name", lawGuardianName);
+        inputObject.addProperty("law_from", lawInfo == null ? "" : orEmpty(lawInfo.getLawRegin()));
+        inputObject.addProperty("law_guardian_email", lawInfo == null ? "" : orEmpty(lawInfo.getLawGuardianEmail()));
+        inputObject.addProperty("law_guardian_name", lawInfo == null ? "" : orEmpty(lawInfo.getLawGuardianName()));
         // App version name, or empty when it cannot be read
         String version = "";
         // If the application context is null, checkNotNull throws and the outer catch leaves
@@ -198,6 +174,11 @@
         AutoDisposeHelper.addTo(subscribe, this$0.disposables);
     }
 
+    // Returns the given text, or "" when it is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public SignUpClickListener(LdSignUpActivityActivity activity) {
         super();
         this.activity = activity;
